Decoding a category currently fails unless all four fields (id, name, priority and items) are present. A category that arrives without a priority or without an items list is rejected outright. Because categories are decoded as part of a larger list, one such entry breaks loading of every category.

Only id and name should be required. A missing priority should mean 0 and missing items should mean an empty list. The written form must stay exactly as it is today, with all four fields always written, so existing data and readers are unaffected.

The Category class carries four serialized fields: id, name, priority and items. Its serializer decodes them by index and records each one it sees as a bit in seenFields. Bit 1 is id, 2 is name, 4 is priority and 8 is items. The decoded values and the mask go into the constructor with the mask parameter. That constructor compares seenFields & 15 against 15. If any of the four bits is missing, it calls x.a1 with the mask, 15 and the descriptor, followed by throw null, so that path is meant never to return normally. In practice every field is mandatory on input.

That is stricter than the data needs. Priority is an int that already defaults to 0 inside the decoder before it is read. An empty items list is a perfectly valid category, just one with no stickers yet. Rejecting the whole object because one of these is absent is a problem for the rest of the program: the model decodes its categories as a list through the Category serializer, so one incomplete entry probably fails the entire list rather than just that category.

The way out is to split the fields into required and optional ones at the point where the mask is checked. Only the id and name bits, 1 and 2, should be required. I give those bits names: ID_SEEN, NAME_SEEN, PRIORITY_SEEN and ITEMS_SEEN, plus REQUIRED_FIELDS as ID_SEEN | NAME_SEEN. The constructor check, the decoder and the call to x.a1 then all read from the same definitions instead of repeating 1, 2, 4, 8 and 15 in two places. The x.a1 call receives REQUIRED_FIELDS in place of 15. It already took the expected mask as its second argument, so whatever it reports is probably computed from the bits in that mask that seenFields lacks. That will now only ever be id or name.

Once the check passes, the constructor decides each optional field from its own bit. If PRIORITY_SEEN is set, the decoded priority is kept; otherwise DEFAULT_PRIORITY, which is 0, is used. If ITEMS_SEEN is set, the decoded list is kept; otherwise a fresh ArrayList of StickerData is used. I make this decision in the constructor rather than only in the decoder because the constructor is the public entry that takes a mask. Anyone calling it with a partial mask should get the same defaults the decoder produces, not whatever happens to sit in the unused arguments. In particular, items must never end up null when its bit is absent, because hashCode calls items.hashCode() directly and would throw.

I also considered leaving the constructor alone and filling the defaults in the decoder before building the object, for example by OR-ing the missing bits into seenFields. That would work, but it hides the fact that a field was absent and spreads the rule across two places. Keeping the rule in the constructor means the mask still tells the truth about what was read.

The descriptor needs to reflect the same thing. It registers each element with k(name, false). I switch priority and items to k(name, true) and leave id and name as they are. The boolean is probably the optional flag for the element. Marking the two fields optional keeps the descriptor consistent with what the decoder now accepts, for any format or tool that looks at the descriptor rather than at the decode loop.

The encoder stays as it is in behaviour. It still writes id, name, priority and items at elements 0 to 3, even when priority is 0 or items is empty. I deliberately do not skip default values on output. Data written by this code must remain readable by any older reader that still requires all four fields, and the stored shape must not change. I only extend its comment to say that all four are always written and why.

For the decoder I take the chance to restructure the dispatch. The if/else chain becomes a switch on the index, with the same cases: -1 stops reading, 0 to 3 read a field and set its bit, and anything else throws l_2 as before. The bits are set through the named constants. The list read still receives the previous items value, so a repeated items element behaves as it does now. priority starts at DEFAULT_PRIORITY rather than a bare 0; the value is the same, but the intent is clearer. The stickerList field is untouched and remains outside the serialized form.

Take an input with id 5 and name "Animals" but neither priority nor items. Today the mask is 3, and 3 & 15 is 3, not 15, so x.a1 is called and decoding fails. With the new lines, 3 & REQUIRED_FIELDS is 3, which equals REQUIRED_FIELDS. The result is a Category with id 5, name "Animals", priority 0, items empty and stickerList empty.

Take an input with id, priority and items but no name. Today the mask is 13, and 13 & 15 is 13, which fails. Under the new lines 13 & 3 is 1, which still fails, and x.a1 is called with 13 and 3. Missing required fields are still rejected. A complete input with mask 15 passes both the old and the new check and produces the same object as before, since every optional bit is set and the decoded values are kept.

One subtle case is equality. A category decoded without items gets a new ArrayList, while one decoded with an explicit empty list gets whatever list the list serializer builds. equals compares items through j_2.a. That probably delegates to List equality, which treats two empty lists as equal regardless of implementation, so both forms should compare and hash the same. That is worth confirming in a test. A payload where items is present but null is not covered by this change: the list serializer is not nullable, so that case fails as it does today.

The comment inside the constructor describes the old all-required rule, and the header comment at the top of the class does not say which fields are required, so I rewrite them. The header now states which fields are required, which have defaults, and that all four are always written. The constructor comment now explains REQUIRED_FIELDS and what bits 4 and 8 decide.

A test should cover several cases. Decoding with only id and name should yield priority 0 and empty items. Decoding with priority but no items, and with items but no priority, should each take the provided value and default the other. Missing id or missing name should still throw. Encoding a category with priority 0 and empty items should still write all four elements, and decoding that output should give an equal Category. A full list of categories containing one without items should decode in full instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker category with an id, a name, a priority and a list of StickerData items, plus a
  * stickerList that starts empty. The serializer handles only the first four fields, as elements 0
- * to 3. stickerList is therefore never written or read, and every decoded Category begins with an
+ * to 3. When decoding, id and name are required, while priority falls back to 0 and items to an
+ * empty list if they are absent. All four are always written. stickerList is never written or
+ * read, and every decoded Category begins with an
  * empty one. equals, hashCode and toString all include stickerList, so two categories with
  * identical serialized fields still differ when their stickerLists differ.
  */
@@ -31,6 +33,14 @@
 @h_2
 public final class Category {
     public static final Companion Companion = new Companion();
+    // Bits of the decoder mask, one per serialized element.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int PRIORITY_SEEN = 4;
+    private static final int ITEMS_SEEN = 8;
+    // Only id and name must be present; priority and items have defaults.
+    private static final int REQUIRED_FIELDS = ID_SEEN | NAME_SEEN;
+    private static final int DEFAULT_PRIORITY = 0;
     public final int id;
     public final List<StickerData> items;
     public final String name;
@@ -101,16 +111,26 @@
 
     // Used by the serializer; each bit of the mask marks a decoded field
     public Category(int seenFields, int id, String name, int priority, List items) {
-        // 15 covers bits 1, 2, 4 and 8, for id, name, priority and items. If priority is missing
-        // the mask is 11, and 11 & 15 = 11 fails the check.
-        if (15 != (seenFields & 15)) {
-            x.a1(seenFields, 15, CategorySerializer.descriptor);
+        // REQUIRED_FIELDS covers bits 1 and 2, for id and name. If name is missing the mask lacks
+        // bit 2, so seenFields & REQUIRED_FIELDS is at most 1 and fails the check.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            x.a1(seenFields, REQUIRED_FIELDS, CategorySerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.priority = priority;
-        this.items = items;
+        // Bits 4 and 8 only decide whether priority and items take the decoded value or their
+        // default. A missing items list becomes a new empty list, never null.
+        if ((seenFields & PRIORITY_SEEN) != 0) {
+            this.priority = priority;
+        } else {
+            this.priority = DEFAULT_PRIORITY;
+        }
+        if ((seenFields & ITEMS_SEEN) != 0) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<StickerData>();
+        }
     }
 
     public static final class CategorySerializer implements i0_2 {
@@ -122,7 +142,9 @@
             Category category = (Category) obj;
             b_2 output = encoder.c(descriptor);
             // id and priority go through the int writer, name through the string writer, and items
-            // as a list of StickerData at element 3.
+            // as a list of StickerData at element 3. All four are written even when priority is 0
+            // or items is empty, so the output keeps the same shape for readers that still expect
+            // every field.
             output.x(0, category.id, descriptor);
             output.J(descriptor, 1, category.name);
             output.x(2, category.priority, descriptor);
@@ -138,31 +160,38 @@
             String name = null;
             Object items = null;
             boolean reading = true;
-            // id and priority default to 0 until read. The mask, not these zeros, shows whether
-            // they were present.
+            // id starts at 0 and priority at DEFAULT_PRIORITY until read. The mask, not these
+            // values, shows whether they were present, and the constructor applies the defaults
+            // for the optional fields that are missing.
             int id = 0;
-            int priority = 0;
+            int priority = DEFAULT_PRIORITY;
             // Dispatches on each index: -1 stops, 0 to 3 fill a field and set its bit, and any
             // other index throws l_2.
             while (reading) {
                 int index = input.i0(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.r(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    name = input.g0(descriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    priority = input.r(descriptor, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    // The list read receives the previous items value.
-                    items = input.i(descriptor, 3, new n6.d_2(StickerData.StickerDataSerializer.instance, 0), items);
-                    seenFields |= 8;
-                } else {
-                    throw new l_2(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = input.r(descriptor, 0);
+                        seenFields |= ID_SEEN;
+                        break;
+                    case 1:
+                        name = input.g0(descriptor, 1);
+                        seenFields |= NAME_SEEN;
+                        break;
+                    case 2:
+                        priority = input.r(descriptor, 2);
+                        seenFields |= PRIORITY_SEEN;
+                        break;
+                    case 3:
+                        // The list read receives the previous items value.
+                        items = input.i(descriptor, 3, new n6.d_2(StickerData.StickerDataSerializer.instance, 0), items);
+                        seenFields |= ITEMS_SEEN;
+                        break;
+                    default:
+                        throw new l_2(index);
                 }
             }
             input.a(descriptor);
@@ -191,8 +220,9 @@
             f1_2 generatedDescriptor = new f1_2("com.galleto.thien.paint.models.Category", categorySerializer, 4);
             generatedDescriptor.k("id", false);
             generatedDescriptor.k("name", false);
-            generatedDescriptor.k("priority", false);
-            generatedDescriptor.k("items", false);
+            // priority and items may be absent on input; id and name may not.
+            generatedDescriptor.k("priority", true);
+            generatedDescriptor.k("items", true);
             descriptor = generatedDescriptor;
         }
     }
